Job times typed by people often use a 12-hour clock or spoken Chinese forms, such as "2024年5月3日下午3点30分", "3点半" or "12:15 AM". Today the parser keeps only the digits, so the afternoon or morning marker is lost. "下午3点" becomes 03:00, "12:15 AM" stays at hour 12, and "3点半" loses its half hour. Stored and compared job times are then wrong by up to twelve hours. These forms should produce the correct 24-hour values. Plain 24-hour text and the current-clock calls must behave exactly as before.

The parser in `settime` first swaps a fixed set of Chinese unit characters (年, 月, 日, 时, 分, 秒), plus "/" and "T", for separators. It then takes every run of digits as the next field, in order. Nothing else in the text counts. The words 上午, 下午, 晚上, 凌晨 and the English AM/PM are simply skipped over, so the hour is always read as written.

For 24-hour text that is correct. For afternoon and evening hours below 12, and for 12 AM, written in 12-hour form, it is wrong by twelve hours. Take "2024年5月3日下午3点30分". After the replacements the digit runs are 2024, 5, 3, 3, 30. The map gets hour 3 and minute 30, and the shared value becomes "2024-05-03 03:30:00". The intended value is 15:30. "2024-05-03 12:15 AM" gives hour 12 and "2024-05-03 12:15:00", though the intended hour is 0.

The colloquial half hour is lost as well. "2024年5月3日3点半" has only four digit runs, so the minute falls back to 0. Several screens feed user-entered end and start times through `settime`, and those values are probably compared against the current time afterwards. A twelve-hour error there decides whether a job counts as expired.

I want the marker recognised and then removed before the existing replacements run. The hour is converted only after the digits have been read. Detection has to happen on the raw text, because the later `.replace("T", " ")` and the digit scan know nothing about the words.

I keep three patterns as static fields. One is for 中午. One is for afternoon and evening (下午, 晚上, 傍晚, and PM with optional dots, in either case). One is for morning (上午, 早上, 凌晨, and AM the same way). For the English forms I use lookarounds that refuse an adjacent letter rather than `\b`. A `\b` would fail on "3pm", because the digit and the letter are both word characters. After detection, each pattern's matches are replaced by a space, and the existing `trim()` cleans up the ends.

The conversion lives in a small helper. It leaves any hour above 12 untouched, since "下午15点" is already 24-hour. For afternoon it adds 12 to hours below 12. For morning it turns 12 into 0. 中午 is special: "中午12点" is noon, "中午1点" is 13:00, but "中午11点" is 11:00. So around noon only hours 1 to 5 move into the afternoon. If the text carries more than one kind of marker, the checks run in the order noon, afternoon, morning, and the first hit wins.

I apply the conversion only when an hour was actually given (`count > 3`). "2024年5月3日下午" has no hour, so it should keep the default 0 rather than jump to 12:00. The conversion runs before the existing range checks on hour, so an odd input still ends up inside 0 to 23 or falls back to 0 as today.

For the spoken forms, I add three more replacements alongside the existing ones: 点 becomes ":", 半 becomes "30", and 整 is dropped. Then "3点半" becomes "3:30" and "3点整" becomes "3:". The digit scan gives 3 and 30 in the first case and just 3 in the second. Applied to the earlier example, "2024年5月3日下午3点30分" now yields hour 15, minute 30, and the stored string "2024-05-03 15:30:00". "2024-05-03 12:15 AM" yields hour 0 and "2024-05-03 00:15:00".

I considered another route: trying a list of `SimpleDateFormat` patterns with an "a" field for the 12-hour cases. I rejected it because the digit-run scan is deliberately forgiving about separators, and a pattern list would be strict exactly where the current code is lenient. Keeping the scan and adding a pre-pass changes nothing for inputs without markers.

The current-clock methods format with "HH" and never produce a marker. So `gettime` and `gettime_transforms` give exactly what they give today, and so do ISO strings with "T". The return type, the null for fewer than three numbers, the keys of the map and the shared setters all stay as they are. Only the hour and minute values for 12-hour and 点/半 text differ, and that is the intended difference.

Some cases stay ambiguous. "晚上12点" is read as 12:00, because the afternoon rule only lifts hours below 12. "下午0点" becomes 12. I treat both as rare enough not to warrant special rules. A null argument still fails at the first string operation inside the try, is reported through `error`, and returns the empty map as before.

The header comment and the comment on defaulted fields need a sentence each so they describe the marker handling. A test should pin these cases. "下午3点30分" gives 15 and 30. "3点半" gives minute 30. "12:15 AM" and "12:15 am" give hour 0. "3pm" gives 15. "中午1点" gives 13 while "中午11点" stays 11. "下午15点" stays 15. A date with a marker but no hour keeps hour 0. A plain "2024-05-03 08:07:09" is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns date-time text into a map of year, month, day, hour, minute and month length. It also
  * stores the same fields and a normalized yyyy-MM-dd HH:mm:ss string in database_operations.
+ * Text written on a 12-hour clock (上午/下午/中午 and similar, or AM/PM) and spoken forms such as
+ * 3点半 are converted, so the stored hour is always on the 24-hour clock.
  * gettime_transforms and gettime format the current clock and pass it to settime; gettime also
  * stores the raw string first. Every settime call, whether for now or for a stored job time,
  * overwrites the shared values. Callers needing the current time must therefore read them right
@@ -18,6 +20,18 @@
 import java.util.regex.Pattern;
 
 public class time {
+    // 十二小时制标记: 中文的上午/下午等写法, 以及带或不带点号的 AM/PM
+    private static final Pattern NOON_PATTERN = Pattern.compile("中午");
+    private static final Pattern PM_PATTERN =
+            Pattern.compile("下午|晚上|傍晚|(?<![A-Za-z])[Pp]\\.?[Mm]\\.?(?![A-Za-z])");
+    private static final Pattern AM_PATTERN =
+            Pattern.compile("上午|早上|凌晨|(?<![A-Za-z])[Aa]\\.?[Mm]\\.?(?![A-Za-z])");
+
+    private static final int MERIDIEM_NONE = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
+    private static final int MERIDIEM_NOON = 3;
+
     public Map<String,Integer> gettime_transforms(){
         return settime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
     }
@@ -30,11 +44,20 @@
         Map<String, Integer> map = new HashMap<>();
 
         try {
-            // 将中文的“年”、“月”、“日”、“时”、“分”替换为分隔符
+            // 先识别并去掉上午/下午、AM/PM 等标记, 小时在取出数字后再换算成24小时制
+            int meridiem = detectMeridiem(time);
+            time = NOON_PATTERN.matcher(time).replaceAll(" ");
+            time = PM_PATTERN.matcher(time).replaceAll(" ");
+            time = AM_PATTERN.matcher(time).replaceAll(" ");
+
+            // 将中文的“年”、“月”、“日”、“时”、“点”、“分”替换为分隔符, “半”当作30分, “整”去掉
             time = time.replace("年", "-")
                     .replace("月", "-")
                     .replace("日", " ")
                     .replace("时", ":")
+                    .replace("点", ":")
+                    .replace("半", "30")
+                    .replace("整", "")
                     .replace("分", ":")
                     .replace("秒", "")
                     .replace("/", "-")
@@ -64,8 +87,12 @@
             int year = datetime[0];
             int month = datetime[1];
             int day = datetime[2];
-            // A missing hour, minute or second defaults to 0.
+            // A missing hour, minute or second defaults to 0. A 12-hour marker only converts an
+            // hour that was actually given, so a date with 下午 but no hour keeps hour 0.
             int hour = (count > 3) ? datetime[3] : 0;
+            if (count > 3) {
+                hour = applyMeridiem(hour, meridiem);
+            }
             int minute = (count > 4) ? datetime[4] : 0;
             int second = (count > 5) ? datetime[5] : 0;
 
@@ -121,6 +148,45 @@
 
 
     /**
+     * Finds which 12-hour marker the text carries. 中午 is checked first, then the afternoon and
+     * evening markers, then the morning ones, and the first kind found wins. Text without any
+     * marker gives MERIDIEM_NONE.
+     */
+    private int detectMeridiem(String time) {
+        if (NOON_PATTERN.matcher(time).find()) {
+            return MERIDIEM_NOON;
+        }
+        if (PM_PATTERN.matcher(time).find()) {
+            return MERIDIEM_PM;
+        }
+        if (AM_PATTERN.matcher(time).find()) {
+            return MERIDIEM_AM;
+        }
+        return MERIDIEM_NONE;
+    }
+
+    /**
+     * Converts a 12-hour clock hour to the 24-hour clock. Afternoon and evening hours below 12
+     * gain 12, a morning 12 becomes 0, and around noon only 1 to 5 are taken as afternoon.
+     * Hours above 12 are already on the 24-hour clock and stay as given.
+     */
+    private int applyMeridiem(int hour, int meridiem) {
+        if (hour < 0 || hour > 12) {
+            return hour;
+        }
+        switch (meridiem) {
+            case MERIDIEM_PM:
+                return (hour < 12) ? hour + 12 : hour;
+            case MERIDIEM_AM:
+                return (hour == 12) ? 0 : hour;
+            case MERIDIEM_NOON:
+                return (hour >= 1 && hour <= 5) ? hour + 12 : hour;
+            default:
+                return hour;
+        }
+    }
+
+    /**
      * Returns 0 when year or month is 0, 29 for February in a leap year, and otherwise the table
      * entry. Slot 0 of the table is a filler so that months index it directly.
      */
